The log-out tab is only tested on its confirming path. Picking it and pressing OK is checked, but nothing checks that Cancel on the confirm leaves the user signed in. A regression there could wire Cancel to the log-out, clear the token, open log-in or close the home screen, and no test would fail. I want a case that picks the log-out tab, cancels the confirm, and shows four things: the dialog closes, no screen starts, home stays open, and the session and its OAuth token are unchanged. Opening and reading that confirm should be written once and shared by both cases.

Today the log-out tab is covered by one test, which runs its body twice (once with no encryption key saved and once with a 16-byte key). Each pass logs in through PushTest.logIn, selects R.id.nLogout on the BottomNavigationView, and reads the confirm with shownOnMain without waiting. It checks that the confirm's message is R.string.msg_logout, then clicks R.id.btn_positive. It then expects LoginActivity next, isLoggedIn false, and the key store as it was. Every path through the confirm therefore ends in a log-out. The negative button is never pressed on this dialog.

The app's alerts carry a Cancel button. Another test already builds them with "OK" and "Cancel" and clicks R.id.btn_negative on one of them. So the log-out confirm very probably has a btn_negative too, and what it does after log-in is untested. It should do nothing but close the dialog. If it logged out, or even only dropped the token, the user would be signed out after choosing not to be. That is the gap.

I move the three steps that open the confirm into one private helper used by both cases: selecting the tab, reading the main-thread dialog, and checking its message. The helper returns the dialog. Copying those lines into a second test would let the two drift apart, for example if the message check were later changed in only one. The helper also gains an assertNotNull before the message check. Today, if no confirm appears, text() fails with a NullPointerException. The helper now fails with "no log-out confirm" instead. That sharpens a check and loosens none. The existing loop keeps its comment about reading without waiting, now inside the helper, and still asserts the same message, the same next activity, the same isLoggedIn false and the same key.

I considered a loop over both buttons inside the existing test. I keep the cancel case separate. The existing loop is about the key store, and a cancel that left the key alone would prove nothing about the session. A separate test can also record the OAuth token right after log-in and compare it afterwards. Logging out sets the token to "", as the stale-session test shows, so an unchanged token is the sharp sign that Cancel did not log out.

The new case asserts five things after the negative click. The confirm is no longer showing. shadowOf(home).getNextStartedActivity() is null, so neither LoginActivity nor anything else was started. home.isFinishing() is false. isLoggedIn() is still true. getOauthToken() equals the token read before the tab was picked. No waitFor is needed. The positive click in the existing test is followed by a wait only because Screens.nextStarted polls for the start. A cancel that wrongly started a screen would still most likely do it synchronously inside performClick, so an immediate read catches it.

One edge I leave out is selecting the log-out tab a second time after cancelling. With the support library, reselecting the already-selected item may go to a reselection listener rather than the normal one. Whether a second confirm appears is then a question of the app's listener wiring, not of Cancel, and asserting it could pin down behaviour nobody intended. I also do not touch the key store in this case, because the existing loop already covers it.

Take one example. A user logs in, the token is whatever log-in stored, and they pick the log-out tab and press Cancel. Under the present lines no test covers this, so a Cancel that cleared the session would pass the suite. Under the new lines the same sequence must give a null next intent, isLoggedIn true and the identical token. A Cancel that logged out would fail on the first of these, and one that only blanked the token would fail on the token comparison. A second example is the confirming path with the 16-byte key. It gives exactly what it gives today, LoginActivity next and the key returned unchanged, because only the way the confirm is fetched moves into the helper.

The class comment currently lists the session's end as "the server's forced log-out, logging out". I extend it to name cancelling the log-out, so the summary still matches what the class tests.

@@ -72,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session's end (the server's forced log-out, logging out), no connection, and the crash report. */
+/**
+ * The session's end (the server's forced log-out, logging out, cancelling the log-out), no
+ * connection, and the crash report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -151,6 +154,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Picks the log-out tab on the home screen and returns the confirm it shows. */
+    private Dialog logOutTab(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nLogout);
+        // Read without waiting: the test expects the confirm dialog to be showing once
+        // setSelectedItemId returns.
+        Dialog confirm = shownOnMain();
+        assertNotNull("no log-out confirm", confirm);
+        assertEquals(app.getString(R.string.msg_logout), text(confirm, R.id.tv_message));
+        return confirm;
+    }
+
     @Test
     public void aStaleSessionShowsTheLogoutAlertAndOkClearsTheSessionAndOpensLogIn() throws Exception {
         Activity home = Screens.start(PushTest.logIn(new Intent(app, LoginActivity.class)));
@@ -220,17 +234,31 @@
             Activity home = Screens.start(PushTest.logIn(new Intent(app, LoginActivity.class)));
             // Saved after log-in, so the key is in place when the log-out runs.
             if (key != null) EncryptedKeyStore.getInstance().saveKey(key);
-            ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nLogout);
-            // Read without waiting: the test expects the confirm dialog to be showing once
-            // setSelectedItemId returns.
-            Dialog confirm = shownOnMain();
-            assertEquals(app.getString(R.string.msg_logout), text(confirm, R.id.tv_message));
+            Dialog confirm = logOutTab(home);
             confirm.findViewById(R.id.btn_positive).performClick();
             Intent login = Screens.nextStarted(home, 5000);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertFalse(UserPreferences.getInstance().isLoggedIn());
             assertArrayEquals(key, EncryptedKeyStore.getInstance().getKey());
         }
+    }
+
+    /** The log-out tab's Cancel: the confirm closes, and the session, its token and the home screen stay. */
+    @Test
+    public void cancellingTheLogOutConfirmKeepsTheSessionAndStaysHome() throws Exception {
+        Activity home = Screens.start(PushTest.logIn(new Intent(app, LoginActivity.class)));
+        // Read before the tab is picked: logging out empties the token, so an unchanged token
+        // shows Cancel did not log out.
+        String token = UserPreferences.getInstance().getOauthToken();
+        Dialog confirm = logOutTab(home);
+
+        confirm.findViewById(R.id.btn_negative).performClick();
+        assertFalse("the confirm is still showing", confirm.isShowing());
+        // Nothing started and home not finishing: the user stays where they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(UserPreferences.getInstance().isLoggedIn());
+        assertEquals(token, UserPreferences.getInstance().getOauthToken());
     }
 
     @Test
